The vehicle status model cannot tell a missing fuel or battery reading from a real reading of zero. When the service omits FuelLevel or BatteryLevel, or sends it as null, the value silently becomes 0.0, and once the object is passed between screens the absence is lost for good. The status screen then reports an empty tank or a flat battery that nobody measured. The model should keep whether each level was actually supplied, across JSON and across the Parcel, and let screens ask for it. Existing callers should keep getting 0 for a missing level.

Both levels are declared as primitive doubles, fuelLevel and batteryLevel, and the field comment even promises that fuelLevel is "never null". That promise is the problem. When Gson fills this object, a JSON null for a primitive field is skipped, and a missing key is never touched, so in both cases the field keeps its default of 0.0. A payload with "FuelLevel": 42.5 and one with no FuelLevel at all differ only in that the second yields 0.0, exactly as if the tank were empty.

The loss then becomes permanent in the Parcel. writeToParcel calls dest.writeDouble(fuelLevel) and dest.writeDouble(batteryLevel), and the Parcel constructor reads them back with in.readDouble(). Even if a screen wanted to know whether the reading existed, the object that arrives in the next activity carries 0.0 and nothing else. The status screen passes String.valueOf(status.getFuelLevel()) into its fuel text, so a vehicle whose telematics unit reports no fuel figure, an electric car perhaps, shows "0.0" fuel.

The fix I want is to hold each level as a boxed Double internally, where null means "not supplied", and to carry that null across the Parcel. Gson handles a Double field naturally: a JSON null or a missing key leaves it null, and a number fills it. The public constructor still takes a primitive double, which autoboxes, so anything built that way counts as supplied. setFuelLevel and setBatteryLevel keep their double parameters and also autobox, so they mark the level present, which matches what a caller setting a value means.

The getters must not change type. The status screen calls String.valueOf on getFuelLevel() and getBatteryLevel(); if those returned Double, a missing level would print "null" instead of today's "0.0", which is a visible change I do not want to force on callers. So getFuelLevel keeps returning double and yields 0 when the field is null, written as fuelLevel != null ? fuelLevel : 0, which unboxes only after the check and never throws. Beside each getter I add hasFuelLevel and hasBatteryLevel, returning whether the field is non-null. Screens can adopt these when they are ready; until then they behave exactly as before.

For the Parcel I considered writing a sentinel such as NaN for an absent level. That is tempting because it keeps one double per field, but NaN is a legal double, getFuelLevel would then have to translate it, and anything that ever sets NaN would be misread as absent. A separate presence marker is unambiguous. Two small private static helpers do the work: writeNullableDouble writes a byte 0 for null, or a byte 1 followed by the double; readNullableDouble reads the byte and returns null for 0 or the following double otherwise. The ternary there mixes a null literal and a double, so its type is Double and the null branch does not unbox.

Order is what matters in a Parcel, and the comments around the Parcel constructor and writeToParcel say so. The helpers sit exactly where the plain writeDouble and readDouble calls sit today, fifth and seventh in the sequence, so every string still lines up with its read. The read-side comment that counts "ten strings and two doubles" becomes false, so I reword it to say that each level is read as a presence marker plus an optional double at the same positions. The class header also claims the Parcel sequence matches TripHistoryData's; I am not changing that other class, so I keep the claim to fields and JSON keys and state that the levels carry a presence marker in the Parcel.

Changing the Parcel layout is safe here because a Parcel is an in-process or cross-component transport, not a stored format, and both the writer and the reader live in this class. The JSON keys FuelLevel and BatteryLevel are untouched, so nothing about what the server sends or what Gson expects changes.

Two examples. With {"FuelLevel": null, "BatteryLevel": 12.6}, today fuelLevel is 0.0 and batteryLevel 12.6, and after a Parcel round trip they are still 0.0 and 12.6 with no trace of the null. With the new fields, fuelLevel is null, getFuelLevel returns 0.0, hasFuelLevel returns false, and hasBatteryLevel returns true with getBatteryLevel returning 12.6; the Parcel holds byte 0 for fuel and byte 1 plus 12.6 for battery, and the rebuilt object answers the same. With {"FuelLevel": 0} the field is 0.0 and hasFuelLevel is true, so a genuine empty reading now differs from a missing one.

Edge cases: an object built through the twelve-argument constructor always has both levels present, as before. A level read as present but equal to 0 round-trips as present. Nothing calls the constructor with a null level since it takes primitives. The coordinate strings are left alone; their parsing belongs to the callers and is a separate matter.

A test should pin down that a JSON null and a missing key both give has…Level false and getter 0, that an explicit 0 gives has…Level true, that setFuelLevel marks the level present, and that a Parcel round trip preserves presence for each level independently while every string field after the levels, especially batteryLevelIcon through currentLongitude, still comes back in its own slot.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's current map, running state, fuel, battery, active-code and location values,
  * mapped from JSON by Gson through @SerializedName keys and carried between Android components as
- * a Parcel. Its fields and their Parcel sequence match TripHistoryData's without the trip title,
- * tags, trip ID and end map URL, and each shared field uses the same JSON key. An instance is made
+ * a Parcel. Its fields match TripHistoryData's without the trip title, tags, trip ID and end map
+ * URL, and each shared field uses the same JSON key. In the Parcel, fuelLevel and batteryLevel are
+ * each preceded by a presence marker, so a level that was never supplied stays absent after the
+ * trip. An instance is made
  * either with all twelve values through the public constructor or from a Parcel by CREATOR. There
  * is no no-argument constructor.
  */
@@ -57,17 +59,21 @@
     private String vehicleRunningImage;
 
     /**
-     * A primitive double, never null; its value comes from the constructor, the Parcel or
+     * Null when the JSON omits FuelLevel or sends it as null, so a missing reading is not mistaken
+     * for an empty tank; otherwise its value comes from the constructor, the Parcel or
      * setFuelLevel.
      */
     @SerializedName("FuelLevel")
-    private double fuelLevel;
+    private Double fuelLevel;
 
     @SerializedName("FuelLevelIcon")
     private String fuelLevelIcon;
 
+    /**
+     * Null when the JSON omits BatteryLevel or sends it as null, in the same way as fuelLevel.
+     */
     @SerializedName("BatteryLevel")
-    private double batteryLevel;
+    private Double batteryLevel;
 
     @SerializedName("BatteryLevelIcon")
     private String batteryLevelIcon;
@@ -88,9 +94,9 @@
     private String currentLongitude;
 
     /**
-     * Reads ten strings and two doubles in writeToParcel's order: four strings, fuelLevel, one
-     * string, batteryLevel, then five strings. A read out of step with the writes would misalign
-     * every later field.
+     * Reads in writeToParcel's order: four strings, fuelLevel, one string, batteryLevel, then five
+     * strings. Each level is a presence marker followed by a double only when the level is
+     * present. A read out of step with the writes would misalign every later field.
      */
     protected VehicleStatusData(Parcel in) {
 
@@ -98,9 +104,9 @@
         mapAttribution = in.readString();
         vehicleRunning = in.readString();
         vehicleRunningImage = in.readString();
-        fuelLevel = in.readDouble();
+        fuelLevel = readNullableDouble(in);
         fuelLevelIcon = in.readString();
-        batteryLevel = in.readDouble();
+        batteryLevel = readNullableDouble(in);
         batteryLevelIcon = in.readString();
         activeCodes = in.readString();
         activeCodesIcon = in.readString();
@@ -134,8 +140,16 @@
         return activeCodesIcon;
     }
 
+    /**
+     * Returns 0 when no battery level was supplied; hasBatteryLevel tells that case apart from a
+     * real reading of 0.
+     */
     public double getBatteryLevel() {
-        return batteryLevel;
+        return batteryLevel != null ? batteryLevel : 0;
+    }
+
+    public boolean hasBatteryLevel() {
+        return batteryLevel != null;
     }
 
     public String getBatteryLevelIcon() {
@@ -150,8 +164,16 @@
         return currentLongitude;
     }
 
+    /**
+     * Returns 0 when no fuel level was supplied; hasFuelLevel tells that case apart from a real
+     * reading of 0.
+     */
     public double getFuelLevel() {
-        return fuelLevel;
+        return fuelLevel != null ? fuelLevel : 0;
+    }
+
+    public boolean hasFuelLevel() {
+        return fuelLevel != null;
     }
 
     public String getFuelLevelIcon() {
@@ -239,13 +261,29 @@
         dest.writeString(mapAttribution);
         dest.writeString(vehicleRunning);
         dest.writeString(vehicleRunningImage);
-        dest.writeDouble(fuelLevel);
+        writeNullableDouble(dest, fuelLevel);
         dest.writeString(fuelLevelIcon);
-        dest.writeDouble(batteryLevel);
+        writeNullableDouble(dest, batteryLevel);
         dest.writeString(batteryLevelIcon);
         dest.writeString(activeCodes);
         dest.writeString(activeCodesIcon);
         dest.writeString(currentLatitude);
         dest.writeString(currentLongitude);
     }
+
+    /**
+     * Writes 0 for an absent value, or 1 followed by the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
 }
